Every keystroke in the recharge amount field does more work than it needs to. The input filter copies the whole current text and splits it into a fresh array just to count the digits after the point. Then the text watcher copies the text again and parses it as a float just to decide whether the next button should be on. Both checks should read the characters in place and give the same answers as today. The one exception is a lone "." left after deleting the leading zero, which currently throws; it should simply leave the button disabled.

Two pieces of code run on every change to the amount field, and both allocate. The `InputFilter` calls `dest.toString().split("\\.")` to find out how many characters sit after the point. That builds a new String from the spannable buffer, then an array, then substrings for every part. Only the length of `str[1]` is ever used. Right after the change is applied, `afterTextChanged` calls `s.toString()` and `Float.parseFloat` to decide a yes/no question: is the amount above zero? For a field whose value is a short money amount, none of this needs objects at all.

For the filter, the precise meaning of the current check has to be kept. `split("\\.")` keeps leading empty strings and drops trailing ones, so `str[1]` is the run of characters between the first point and the next point or the end of the text. The condition `str.length > 1 && str[1].length() > 1` therefore means that this run is longer than one character. When the run is empty, as with "12." or "12..", the array may have only one element. The condition is false either way, so "the run has more than one character" covers every case.

I want a small static helper that walks the `CharSequence` once to find the first '.', then counts characters up to the next '.' or the end, and returns 0 when there is no point. `Spanned` is a `CharSequence`, so `dest` can be passed directly and `charAt` reads the buffer without copying. Some examples: "12.3" gives 1 and the "4" is accepted. "12.34" gives 2 and any further insertion returns "" as before. "12." gives 0, "" gives 0, and "..5" gives 0, the same as the empty `str[1]` that split produced. For a malformed "1.2.3", split gives a `str[1]` of "2", and the helper counts up to the second point and also gets 1. Using `indexOf` plus `dest.length()` would have been shorter, but it would count past a second point and reject input the current filter accepts.

The early branch that turns a lone "." into "0." stays untouched, and so does the `String s = null` / `return s` shape. Returning null still means "accept unchanged", so the filter's contract to the framework does not move. The comment about split dropping trailing empty strings becomes false once split is gone. I replace it with one that says what is counted and why "12." still accepts the next digit. I also add a sentence to the field's Javadoc noting that the check reads the text in place.

For the watcher, parsing to a float is more than the question needs. For a string of ASCII digits with at most one point, the value is above zero exactly when some digit is '1' to '9'. One pass settles that. The field is probably declared as a decimal number input, so in practice these are the only characters it holds. Anything that does not fit that shape, such as a second point or any other character, falls back to `Float.parseFloat(s.toString()) > 0`. That path behaves exactly as today, including throwing where it threw before. The fallback keeps odd inputs equivalent without me having to reproduce float parsing.

The one place the outcome changes on purpose is a text with no digits at all. The user can type "." into an empty field and get "0.", then delete the "0". The filter lets the deletion through, because `dest` is not empty and has no decimals. The field then holds ".", and `Float.parseFloat(".")` throws a `NumberFormatException` out of `afterTextChanged`. Under the new check, "." contains no non-zero digit, so the button is disabled. That is what the existing comment already promises for values that are not positive, and I extend that comment to mention the lone point.

Here is a worked comparison. For "0.05", the old code parses 0.05f, which is greater than 0, so the button is enabled. The new scan sees '0', '.', '0', then '5', and returns true. For "0.00", the old code parses 0.0f and disables the button. The new scan finds only zeros and a single point and returns false. For "", the length check disables the button in both versions. For ".", the old code throws and the new code disables the button.

There is one theoretical divergence. Someone could paste a fraction so small that a float rounds it to zero, such as a point followed by dozens of zeros and then a 1. The filter accepts such a paste into an empty field, because its split check only looks at `dest`. The old parse would report zero, while the scan says positive. Amounts that small are not meaningful money values, and the server decides on the raw text anyway. Very long integer strings parse to Infinity, which is greater than zero, so they stay enabled either way.

The watcher body collapses to `btn_next.setEnabled(isPositiveAmount(s))`. That drops the if/else but sets the same state in every branch. I do not add a guard against calling `setEnabled` with an unchanged value. The framework view already returns early in that case, so the guard would save nothing.

Nothing else in the class needs to change. `recharge()` still sends `edt_recharge_amount.getText().toString()` as the amount, so the request format the server relies on stays the same. The new helpers are private and static, so the activity's visible surface does not change. The wallet screen starts this activity with a plain intent and the test harness opens it by class. Neither depends on the internals touched here.

A test should pin the filter's accept/reject results on "12.3" plus "4", "12.34" plus "5", "12." plus "3", an empty field plus ".", and a deletion from "12.34". Deletion must still go through, because the filter returns "" with an empty source and that still means an empty replacement. For the button, the cases should be "", "0.", "0.00", "0.05", "12", and the "0." to "." deletion. The last one must leave the button disabled instead of crashing the activity.

@@ -39,7 +39,8 @@
      * the existing text has two digits after the point, every further insertion is dropped,
      * wherever the cursor is. Deletions still go through because their source is already empty.
      * Returning null accepts the input unchanged. Example: "12.3" plus "4" gives "12.34", and a
-     * further "5" is rejected.
+     * further "5" is rejected. The decimal count is read from dest in place, without copying or
+     * splitting the text, because the filter runs on every keystroke.
      */
     private InputFilter inputFilter = new InputFilter() {
         @Override
@@ -50,16 +51,38 @@
                 return s = "0.";
             }
 
-            // split drops trailing empty strings, so "12." yields a single part and the next digit
-            // is still accepted.
-            String[] str = dest.toString().split("\\.");
-
-            if (str.length > 1 && str[1].length() > 1) {
+            // Only the characters between the first point and the next point (or the end) count.
+            // "12." counts zero decimals, so the next digit is still accepted.
+            if (decimalsAfterFirstPoint(dest) > 1) {
                 return "";
             }
             return s;
         }
     };
+
+    /**
+     * Counts the characters that follow the first "." in text, up to the next "." or the end.
+     * Returns 0 when there is no point. Runs in the input filter on every keystroke, so it reads
+     * the characters in place rather than copying or splitting the text.
+     */
+    private static int decimalsAfterFirstPoint(CharSequence text) {
+        int length = text.length();
+        int point = -1;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == '.') {
+                point = i;
+                break;
+            }
+        }
+        if (point < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = point + 1; i < length && text.charAt(i) != '.'; i++) {
+            count++;
+        }
+        return count;
+    }
 
     @Override
     public int getContentViewId() {
@@ -87,15 +110,38 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The button stays disabled for empty text and for values that parse to zero, such
-                // as "0." or "0.00". "0.05" enables it.
-                if (s.length() > 0 && Float.parseFloat(s.toString()) > 0) {
-                    btn_next.setEnabled(true);
-                } else {
-                    btn_next.setEnabled(false);
-                }
+                // as "0." or "0.00", and also for a lone "." left behind by a deletion. "0.05"
+                // enables it.
+                btn_next.setEnabled(isPositiveAmount(s));
             }
         });
 
+    }
+
+    /**
+     * Decides whether the amount text is above zero. Runs after every change to the field, so plain
+     * amounts made of digits and at most one "." are decided by a single pass over the characters:
+     * they are positive exactly when some digit is not '0'. A text without any non-zero digit, such
+     * as ".", counts as not positive. Anything else still goes through Float.parseFloat as before.
+     */
+    private static boolean isPositiveAmount(CharSequence s) {
+        int length = s.length();
+        if (length == 0) {
+            return false;
+        }
+        boolean seenPoint = false;
+        boolean nonZeroDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c >= '1' && c <= '9') {
+                nonZeroDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (c != '0') {
+                return Float.parseFloat(s.toString()) > 0;
+            }
+        }
+        return nonZeroDigit;
     }
 
     /**
